A course row whose five embedded feature columns are all NULL cannot be loaded: mapping it ends in a NullPointerException, so one such course can cost the user the whole course list. Rows with only some of those columns NULL load fine, with the NULL ones read as false. A row with all five NULL should load too, with every feature off.

The mapping treats the five feature columns as a group. If all five are NULL, `tmpFeatures` becomes null; otherwise a `CourseFeatures` is built from five `getInt` reads compared with zero. The `Course` constructor call then passes `tmpFeatures!!`, so the null chosen in the first branch can never reach a `Course`. That branch only leads to a NullPointerException, which probably leaves `call()` and discards the other rows as well.

The two branches also disagree about what NULL means. Take a row with `features_enroll` = 1 and the other four columns NULL: today the else branch runs, each NULL is read by `getInt` as 0, and the result is `CourseFeatures(false, false, true, false, false)`. Change that single 1 to NULL and the row throws, although nothing about the other four columns has changed. With the condition gone, the first row gives exactly the same object as before, and the second gives `CourseFeatures(false, false, false, false, false)`. A row holding 0 in all five columns already produces that second object today.

I therefore build `CourseFeatures` unconditionally from the same five reads. Making the features argument nullable on `Course` would push the problem to everyone who reads it, and the `!!` suggests that a non-null value is expected there. Skipping the row would silently hide a course from the user. Throwing a more descriptive exception would still lose the row. All features off is also the cautious choice, since it grants nothing that the stored data does not state. What it gives up is the difference between "not stored" and "stored as off", but a partly NULL row already loses that difference.

I keep plain `getInt` without an `isNull` check per column. Android's cursor window returns 0 for a NULL field, and the else branch already relies on this whenever only some of the columns are NULL, so I introduce no new assumption. The argument order stays as it is: discussionsCreate, discussionsView, enroll, reviewsCreate, reviewsView. Since `tmpFeatures` is now non-null by type, the `!!` at the constructor call goes away. Four comments become false and need rewording: the one at the index lookups about checking the columns together, the two about the null branch, and the one that counts three forced values. `title` and `isCourseTakingDisabled` are still forced with `!!`, and I leave them alone because neither has an existing reading of NULL to follow in these lines.

A test should map a row with all five feature columns NULL and expect a `Course` whose five flags are false, ideally placed between two ordinary rows so that it also shows all three come back in order. A second case with only `features_enroll` = 1 and the rest NULL should pin the result that partly NULL rows already get. Both rows need valid values in the other required columns, otherwise a different check could fail first.

@@ -136,8 +136,8 @@
             val indexSubcategoryTitle = getColumnIndexOrThrow(c, "subcategoryTitle")
             val indexIsGenAIPolicyOptedIn =
                 getColumnIndexOrThrow(c, "isGenAIPolicyOptedIn")
-            // The five features_ columns hold the fields of the embedded CourseFeatures. They are
-            // checked together further down to decide whether that object exists at all.
+            // The five features_ columns hold the fields of the embedded CourseFeatures. Each one
+            // is read on its own further down, and that object is built for every row.
             val indexFeaturesDiscussionsCreate =
                 getColumnIndexOrThrow(c, "features_discussionsCreate")
             val indexFeaturesDiscussionsView =
@@ -313,28 +313,21 @@
                     if (c.isNull(indexSubcategoryTitle)) null else c.getString(indexSubcategoryTitle)
                 val rawIsGenAIPolicyOptedIn: Int = c.getInt(indexIsGenAIPolicyOptedIn)
                 val tmpIsGenAIPolicyOptedIn: Boolean = rawIsGenAIPolicyOptedIn != 0
-                val tmpFeatures: CourseFeatures?
-                // The embedded features are absent only when every one of their columns is null
-                if ((((c.isNull(indexFeaturesDiscussionsCreate) && c.isNull(
-                        indexFeaturesDiscussionsView
-                    )) && c.isNull(indexFeaturesEnroll)) && c.isNull(
-                        indexFeaturesReviewsCreate
-                    )) && c.isNull(indexFeaturesReviewsView)) {
-                    // The null does not survive: the constructor below applies !! to tmpFeatures,
-                    // so a row whose five feature columns are all NULL ends in
-                    // NullPointerException.
-                    tmpFeatures = null
-                } else {
-                    // Once any one of the five columns holds a value, all five are read with
-                    // getInt and compared with zero. For example, enroll = 1 and the other four 0
-                    // give a CourseFeatures whose third argument alone is true.
-                    tmpFeatures =
-                        CourseFeatures((c.getInt(indexFeaturesDiscussionsCreate)) != 0, (c.getInt(indexFeaturesDiscussionsView)) != 0, (c.getInt(indexFeaturesEnroll)) != 0, (c.getInt(indexFeaturesReviewsCreate)) != 0, (c.getInt(indexFeaturesReviewsView)) != 0)
-                }
+                // Course requires its features, so they are built for every row. getInt reads a
+                // NULL column as 0, which makes that feature false; a row whose five feature
+                // columns are all NULL gets a CourseFeatures with every flag false. For example,
+                // enroll = 1 and the other four 0 or NULL make the third argument alone true.
+                val tmpFeatures = CourseFeatures(
+                    c.getInt(indexFeaturesDiscussionsCreate) != 0,
+                    c.getInt(indexFeaturesDiscussionsView) != 0,
+                    c.getInt(indexFeaturesEnroll) != 0,
+                    c.getInt(indexFeaturesReviewsCreate) != 0,
+                    c.getInt(indexFeaturesReviewsView) != 0
+                )
                 // Course takes its values by position, so this argument order must follow the
                 // Course constructor's parameter list, not the column order above. Swapping two
-                // values of the same type, such as two Ints, would still compile. Three values are
-                // forced here with !!: title, features and isCourseTakingDisabled.
+                // values of the same type, such as two Ints, would still compile. Two values are
+                // forced here with !!: title and isCourseTakingDisabled.
                 item = Course(
                     tmpId,
                     tmpTitle!!,
@@ -360,7 +353,7 @@
                     tmpFavoriteTime,
                     tmpArchiveTime,
                     tmpEnrollmentTime,
-                    tmpFeatures!!,
+                    tmpFeatures,
                     tmpLabel,
                     tmpNumLectures,
                     tmpNumQuizzes,
